The system bean cannot tell a missing expiry time from a real one. Both `energy_expire` and `working_expire` are primitive longs, so a system whose data never carried an expiry reads exactly like one whose expiry was explicitly 0. The class comment even admits this.

Code that decides whether working or energy data is still valid therefore has no way to treat "no expiry supplied" differently from "expired at time 0". The bean should remember whether each expiry was actually supplied, and be able to return to the unset state. Every current caller must keep getting the same long values it gets today.

Today the bean stores `energy_expire` and `working_expire` as primitive `long` fields. The getters return them as they are and the setters overwrite them. A field never touched by a setter or a deserializer holds the JVM default of 0. The field comment says this outright: "a real 0 cannot be told apart from a missing one". The file header repeats it by saying the two long fields stay 0.

The information is not lost on the way in. It is never stored at all, because a primitive has no spare value. That is the defect I want to remove.

The expiry values feed validity checks. The project info adapter passes `getWorking_expire()` and `getEnergy_expire()` to `StringUtil.checkTimeOK`. Whatever that helper does with 0, it cannot learn from this bean whether the 0 came from the server or from nothing. A caller that wants to show "no expiry" differently from "expired" has nothing to ask.

The fix has to keep those calls compiling and returning the same numbers. So `getEnergy_expire()` and `getWorking_expire()` must still return a primitive `long`, and must still return 0 when nothing was set.

I see two ways to remember "was it set". The first keeps the primitive fields and adds a boolean beside each one, flipped by the setter. The second changes the storage to `Long` and lets null mean unset.

The boolean approach only works if every writer goes through the setters. A reflective JSON reader such as Gson writes fields directly and never calls `setEnergy_expire`. With that reader the flag would stay false even when the JSON carried a value, and the bean would then lie in the other direction. I do not know for certain which reader fills this bean, so I do not want the fix to depend on it.

With `Long` fields the state lives in the field itself:
- A field-based reader leaves the field null when the key is absent and fills it when the key is present.
- A setter-based reader calls `setEnergy_expire(long)`, which autoboxes to a non-null value.

Both cases come out right without knowing which reader is in use.

So the fields become `private Long energy_expire` and `private Long working_expire`. Each getter returns 0L for null and the unboxed value otherwise. The setters keep their `long` parameter, so nothing that calls them changes.

To make the new state visible, I add `hasEnergy_expire()` and `hasWorking_expire()`, which return whether the field is non-null. I deliberately avoid the `isX` or `getX` prefixes. That way bean introspection and getter-driven JSON writers do not pick them up as new properties and start emitting extra keys.

Once a value is set, there is currently no way back to "unset", short of building a new bean. So I also add `clearEnergy_expire()` and `clearWorking_expire()`, which set the field back to null. Without them, a screen that reuses a bean after a refresh that dropped the expiry would keep reporting the stale value as supplied.

Here is what the new lines give for a few inputs:
- **Absent key.** For a bean filled from JSON with no `working_expire` key, `getWorking_expire()` returns 0, the same as before. `hasWorking_expire()` returns false.
- **Explicit zero.** For `setWorking_expire(0)`, the getter still returns 0, and `hasWorking_expire()` now returns true.
- **Real timestamp.** For `setEnergy_expire(1700000000000L)`, the getter returns 1700000000000 and `hasEnergy_expire()` is true. After `clearEnergy_expire()`, the getter returns 0 and `hasEnergy_expire()` returns false.

In the present lines, the absent-key and explicit-zero cases are indistinguishable. In the new lines they differ only in the has-method, which is exactly the difference I want and nothing more.

The unboxing in the getters needs care. Returning `energy_expire` directly would throw a NullPointerException for an unset bean, so the getters must test for null first. The ternary uses `0L`, so both branches are long.

The setters take a primitive, so they can never store null by accident. The only route back to null is the clear methods.

There are two side effects to weigh.

First, the Java serialized form of the class changes, because the field type changes from `long` to `Long`. There is no explicit `serialVersionUID`, so changing a field's type or adding public methods already shifts the computed one. This bean is most likely serialized only to pass it between screens within one installed version, so I accept that. The class comment about all non-transient fields being serialized stays true.

Second, a field-based JSON writer that skips nulls would now leave out an unset expiry instead of writing 0. That probably does not matter if the bean only travels from server to screen, but I should still check whether it is ever sent back anywhere.

Comments have to follow the code:
- The file header sentence saying the two long fields stay 0 becomes false. It must say the expiry fields stay null, read as 0 through their getters, and report false from the has-methods.
- The field comment must explain the new storage instead of conceding the ambiguity.

Nothing else in the file relates to this, so the String fields, the other accessors and `systemManager` stay untouched.

A test should pin down four things:
- A fresh `SystemUnit` reports 0 and false for both expiries.
- Setting 0 reports 0 and true.
- Setting a positive time round-trips through the getter.
- Clearing returns the bean to 0 and false.

The existing tests that build a bean with only a name, id, type or project id keep working, since they never touch the expiry accessors.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one system's values, made only of getters and setters, with no logic.
  * Nothing is computed or checked, so each value is whatever the last setter call or deserializer
- * put there. Unset String fields stay null, the two long fields stay 0 and systemManager stays
- * false.
+ * put there. Unset String fields stay null, the two expiry fields stay null (their getters then
+ * report 0 and hasEnergy_expire/hasWorking_expire report false) and systemManager stays false.
  */
 package com.telvano.bingmofang.bean;
 
@@ -22,11 +22,13 @@
     private String working;
     private String energy;
     /**
-     * These are primitive longs, so a value that was never set reads as 0 rather than null, and a
-     * real 0 cannot be told apart from a missing one.
+     * These are kept as Long so that a value that was never set stays null and can be told apart
+     * from a real 0. The getters still return a primitive long and report 0 for a missing value,
+     * so callers that only compare times keep working; hasEnergy_expire and hasWorking_expire say
+     * whether a value was actually supplied, and the clear methods return a field to unset.
      */
-    private long energy_expire;
-    private long working_expire;
+    private Long energy_expire;
+    private Long working_expire;
 
     private String param_num;
     private String type_sys;
@@ -131,20 +133,56 @@
         this.energy = energy;
     }
 
+    /**
+     * Returns the energy expiry, or 0 when none was set. Use hasEnergy_expire to tell a missing
+     * value from a real 0.
+     */
     public long getEnergy_expire() {
-        return energy_expire;
+        return energy_expire == null ? 0L : energy_expire;
     }
 
     public void setEnergy_expire(long energy_expire) {
         this.energy_expire = energy_expire;
     }
 
+    /**
+     * Returns true only if an energy expiry was set, including an explicit 0.
+     */
+    public boolean hasEnergy_expire() {
+        return energy_expire != null;
+    }
+
+    /**
+     * Returns the energy expiry to the unset state.
+     */
+    public void clearEnergy_expire() {
+        this.energy_expire = null;
+    }
+
+    /**
+     * Returns the working expiry, or 0 when none was set. Use hasWorking_expire to tell a missing
+     * value from a real 0.
+     */
     public long getWorking_expire() {
-        return working_expire;
+        return working_expire == null ? 0L : working_expire;
     }
 
     public void setWorking_expire(long working_expire) {
         this.working_expire = working_expire;
+    }
+
+    /**
+     * Returns true only if a working expiry was set, including an explicit 0.
+     */
+    public boolean hasWorking_expire() {
+        return working_expire != null;
+    }
+
+    /**
+     * Returns the working expiry to the unset state.
+     */
+    public void clearWorking_expire() {
+        this.working_expire = null;
     }
 
     public boolean isSystemManager() {
